The position readout only ever shows the distance as a number of wavelengths and as a physical length. For transmission-line work the electrical length, meaning the phase βd in degrees and radians, is often the more useful figure. The readout also already reacts to clicks and hovering, but neither changes anything that is drawn, so the canvas gives no sign that it is interactive. Clicking the readout should switch between the physical length and the electrical length, and hovering should visibly mark the readout as clickable. The physical display stays the default.

Today drawStrings always produces the same kind of line. It gives the wavelength count "d = xpos λ", followed by xpos times wavelength in whichever unit band testlength falls into: nm, µm, mm, m, km, or km with a power of ten. The digit count for xpos comes from range, which is picked from state.lineLength. Nothing else about the position reaches the screen.

The mouse handling is already in place and does nothing useful. mouseClicked flips IsFocusOn and calls repaint. mouseEntered and mouseExited set and clear IsTopoOn and repaint. drawStrings reads neither flag, so every one of those repaints draws exactly what was there before. The class comment's line about clicks, entries and exits flipping flags and requesting a repaint is accurate, but it describes no visible behaviour. The colour ccolor1 is declared but never used.

The missing piece is the electrical length. On a line, what matters for impedance and reflection is the phase the wave gathers over the distance, βd = 2π·d/λ. Because xpos is already d/λ, that phase is simply 360·xpos degrees or 2π·xpos radians, and no wavelength or unit scaling is involved. This is also why it fits best as a second mode of the same readout rather than a separate canvas: it describes the same position and depends on the same state.xpos.

I will give the existing click toggle that meaning. While IsFocusOn is false the readout stays exactly as it is now. The constructor sets IsFocusOn to false, so every Position created with new Position(state) still starts with the physical length. While it is true, drawStrings draws the wavelength count followed by ", βd = X° = Y rad" instead of the unit chain. A second click returns to the physical line. Callers need nothing new. They still construct the canvas with the state and set normalfont as before.

I considered adding a public setter so outside code could choose the mode. But the flag is private and the click handler already exists. Nothing outside asks for the mode, and adding a setter would leave the click doing nothing, which is the awkwardness I am fixing. Keeping the behaviour inside the click is the smallest honest change.

For the drawing I want to reuse the call the file already makes, MaestroG.subscripterSymMiddle2, with the same argument layout: the "d   = " prefix with MaestroA.rounder(state.xpos,range), two empty strings, lambda as the symbol, then the tail text, g, 11 and the position. The wavelength part of the line therefore keeps the same look and digit count in both modes. Only the tail differs. I put this in its own private method, drawElectricalLength, so the long if/else chain for units is not nested any deeper. In drawStrings the electrical branch comes first, and the former "if(state.xpos == 0)" becomes the first "else if". The whole physical chain, including its zero case, is therefore skipped in electrical mode.

For β I follow the file's habit of keeping Greek letters in static Strings that are reassigned at the top of drawStrings. I add a beta field beside epsilon and assign "\u03b2" next to the other symbols. The degree sign goes inline as "\u00b0", the same way the micrometre branch writes "\u00b5m" inline.

An example with xpos 0.25 and wavelength 0.002: testlength is 0.0005, which falls in the [1.0E-6, 1.0E-3) band. Today the line reads "d = 0.25 λ = 500 µm", taking whatever formatting rounder gives. After a click it reads "d = 0.25 λ, βd = 90° = 1.5708 rad". 360·0.25 is exactly 90, and 2π·0.25 is 1.5707963…, which rounder with 4 digits should probably show as 1.5708. Clicking again restores the µm line.

Zero needs care because the physical chain treats it specially. The comment above it says zero is tested first and printed in metres with six digits. In electrical mode, xpos 0 simply gives "βd = 0° = 0 rad" through the same rounder call, and no band test is involved. That comment is still true of the physical mode but no longer describes the first test in the chain, so I reword it to say that, in the physical mode, zero is tested first.

Long lines are the other edge case. With lineLength around 25, range is 5 and xpos can approach 25, giving about 9000 degrees and about 157 radians. I deliberately show the total phase and do not reduce it modulo 360. The readout is a distance, and a wrapped angle would make positions one wavelength apart look identical. I use 4 digits for degrees and radians, as the mm, µm and km branches do for their scaled values. The xpos part keeps range, so the fewer-digits-for-longer-lines rule still holds on the left side.

For hovering, I use IsTopoOn to draw a one-pixel outline in ccolor1 around the canvas: drawRect from 0,0 with getSize().width-1 and getSize().height-1. This goes at the end of drawStrings, after the text, so it lands in the offscreen buffer and reaches the screen in the single drawImage. On exit, mouseExited clears the flag and repaints. The clearRect at the top of drawStrings then wipes the whole buffer, so the outline cannot linger. An outline is better than a text hint here because it cannot overlap the readout however long the line is.

The comments have to follow the behaviour. The class comment should say that a click switches between the physical and electrical readout and that hovering outlines the canvas. The field comments for IsFocusOn and IsTopoOn should say what each selects. The Javadoc on mouseClicked and on mouseEntered should name the visible effect rather than only the flag.

A test should pin down a few things. A fresh Position renders the same physical text as today. Xpos 0.25 in electrical mode gives 90 degrees and about 1.5708 radians. Xpos 0 gives 0 in electrical mode and the six-digit metre line in physical mode. Two clicks bring the original line back. The mapping that feeds the display is pure arithmetic, 360·xpos and 2π·xpos, so those values are easy to assert even though the drawing itself goes through MaestroG.

@@ -3,8 +3,11 @@
  * (xpos) and as the physical length xpos times wavelength, both read from a shared Trans_State.
  * Painting goes through an offscreen image: paint rebuilds the image and its Graphics when the
  * canvas size changes, drawStrings clears and redraws the text into it, and the finished image is
- * copied to the screen. Mouse clicks, entries and exits flip flags and request a repaint, which
- * redraws the readout from the current state.
+ * copied to the screen. A mouse click switches the readout between the physical length and the
+ * electrical length of the same position (beta d in degrees and radians, 360 degrees per
+ * wavelength); the physical length is shown first. While the pointer is over the canvas an outline
+ * marks it as clickable. Every click, entry and exit requests a repaint, which redraws the readout
+ * from the current state.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -41,7 +44,15 @@
 	private static String infinity;
 	private static String Gamma;
 	private static String epsilon;
+	private static String beta;
+    /**
+     * False shows the physical length after the wavelength count, true shows the electrical
+     * length; flipped by each click.
+     */
     private boolean IsFocusOn;
+    /**
+     * True while the pointer is over the canvas, which draws the outline.
+     */
     private boolean IsTopoOn;
     private boolean IsDark;
         
@@ -88,6 +99,7 @@
         infinity="\u221e";
         Gamma   ="\u0393";
         epsilon ="\u03B5";
+        beta    ="\u03b2";
         
         g.setFont(normalfont);
         
@@ -122,9 +134,14 @@
         dx=0;
         
     	g.setColor(Color.black);
-        // Zero is tested first and printed in metres with six digits, so none of the scaled bands
-        // below is reached with xpos equal to zero.
-        if(state.xpos == 0){
+        // The electrical length replaces the whole physical chain below; it needs no unit bands
+        // because it depends on xpos alone.
+        if(IsFocusOn){
+        		drawElectricalLength(g, range, xd+dx, yd);
+
+        // In the physical mode zero is tested first and printed in metres with six digits, so none
+        // of the scaled bands below is reached with xpos equal to zero.
+        }else if(state.xpos == 0){
        			MaestroG.subscripterSymMiddle2("d   = " + MaestroA.rounder(state.xpos,range)+" ","","",lambda,"  = "+MaestroA.rounder(state.xpos*state.wavelength, 6) +" m", g, 11,xd+dx, yd);
 
         }else if(testlength < 1.0E-9  && (testlength > 0.0)){
@@ -153,10 +170,30 @@
         }else if(testlength >= 1000000000.0){
        			MaestroG.superscripterSymFirst("d   = " + MaestroA.rounder(state.xpos,range), " "+lambda,"    = "+MaestroA.rounder(state.xpos*state.wavelength/1000000000.0,4) +" x 10","6"," km", g, 11,xd+dx,yd);
         }
+
+        // Drawn last so it sits over the text; the clearRect above removes it once IsTopoOn is
+        // cleared.
+        if(IsTopoOn){
+        	g.setColor(ccolor1);
+        	g.drawRect(0,0,getSize().width-1, getSize().height-1);
+        }
+    }
+
+    /**
+     * Draws the wavelength count followed by the electrical length beta d, which is 360 degrees or
+     * 2 pi radians per wavelength; for example xpos 0.25 gives 90 degrees and about 1.5708 rad.
+     * The total phase is shown without reducing it modulo 360, so positions a wavelength apart
+     * stay distinct.
+     */
+    private void drawElectricalLength(Graphics g, int range, int x, int y){
+        double degrees = state.xpos * 360.0;
+        double radians = state.xpos * 2.0 * Math.PI;
+        MaestroG.subscripterSymMiddle2("d   = " + MaestroA.rounder(state.xpos,range), "","",lambda,"    ,  "+beta+"d = "+MaestroA.rounder(degrees,4)+"\u00b0 = "+MaestroA.rounder(radians,4)+" rad", g, 11,x, y);
     }
     
     /**
-     * Each click flips IsFocusOn and asks for a repaint.
+     * Each click flips IsFocusOn and asks for a repaint, switching the readout between the
+     * physical length and the electrical length.
      */
     public void mouseClicked(MouseEvent evt){
       	if(IsFocusOn){
@@ -176,7 +213,8 @@
     }
 			
     /**
-     * Entering sets IsTopoOn and leaving clears it, each followed by a repaint.
+     * Entering sets IsTopoOn and leaving clears it, each followed by a repaint, so the outline
+     * shows only while the pointer is over the readout.
      */
     public void mouseEntered(MouseEvent evt){
       	IsTopoOn=true;
